Connection link statuses can only be looked up for one target user at a time. A screen that shows several people has to loop over them, pair each answer with the right user and decide what to do with repeated ids.

Let callers of the Apollo data source ask about several target users at once, for the suspending appearance lookup and for both the Rx and suspending attendance lookups. The result should be keyed by target user id, ask once per distinct id, and be empty when no ids are given. The Rx form must never deliver a half-filled result, and any failed lookup fails the whole request. Single-user lookups stay unchanged.

Each status lookup here takes one `userId` and one `targetUserId` and answers with a bare `ConnectionLinkStatus`. That status comes from handing the response data to `connectionLinkStatusMapper`, and the return type does not say which user it belongs to. A caller with several people on screen therefore has to keep the ids beside the answers itself. In the Rx case it also has to combine several observables correctly, which is easy to get subtly wrong.

I want the plural lookups to sit on top of the single ones instead of calling `api` and the mapper again. The single methods already decide how response data becomes a status, including what happens when data is null. If the plural forms delegate to them, one user gets the same status whether asked about alone or as part of a group. The existing signatures and bodies do not need to move at all.

A `Map<String, ConnectionLinkStatus>` suits the result better than a list of statuses in input order. With a list, a repeated id would either cost a second request or shift the positions, while a map has one obvious answer per id. I accept any `Collection<String>` and turn it into a set first. For `userId` "u1" and target ids "a", "b", "a", a plain loop over the single suspending lookup makes three calls and gets three unlabelled statuses. The new suspending form makes two calls and returns a map with the keys "a" and "b".

For the suspending forms, `associateWith` is enough. It is inline, so a suspending call inside its lambda is legal, and an exception from any lookup leaves the function straight away. The lookups run one after another, which makes a long list slower than parallel requests would be. Running them in parallel would bring in coroutine scopes and builders that this class does not use today. I prefer the simple form and state the ordering in the KDoc, so that nobody assumes otherwise.

The Rx form needs more care, because a single lookup may emit more than once, for instance a cached response and then a network one. Collecting into one final map would delay everything until every lookup completes, and would lose those updates. `combineLatest` has the right semantics, but its iterable overload passes the combiner an untyped array, and it completes without a value when there are no sources. Using `flatMap` to label each status, then `scan` to fold the pairs into a map, keeps the types and handles repeated emissions.

`scan` emits its seed and every intermediate map, so a filter on the size has to follow it. With ids "a" and "b", the running maps are empty, then one entry, then two, and only the last has the size of the distinct id set. If "a" emits again later, its entry is replaced, the size stays two and a fresh complete map goes out. With no ids, the seed has size zero, which equals the set's size, so subscribers get exactly one empty map. If one lookup completes without a value, no map is ever complete and the stream ends empty. I leave the `flatMap` concurrency unbounded, because a low limit could stall the group if a single lookup stays open.

The new methods carry no `override`, so they are reachable only through the concrete class. `ConnectionsBindings` constructs `ConnectionLinksApolloDataSource` directly, but code that holds a `ConnectionLinksNetworkDataSource` will need the interface to declare them as well. That can follow separately without changing these bodies. The comment at the top of the file should also mention the plural lookups.

Tests should pin down that repeated ids cause one request each, that empty input gives an empty map in all three forms, and that one failing lookup fails the whole call. For the Rx form, a test with two subjects should show that nothing is emitted after only one of them has a status. It should then show one map once both do, and an updated map when either emits again. The order of entries in the Rx map follows arrival, so tests should compare maps by content.

@@ -2,7 +2,8 @@
  * Loads connection links and link statuses through an Apollo-backed API and turns each response
  * into domain models with two mappers. The paged listing maps response data with the links mapper
  * and reads page info on its own. Every status lookup, whether suspending or Rx, passes the
- * response data to the shared status mapper.
+ * response data to the shared status mapper. The lookups for several target users build on the
+ * single ones, ask once per distinct id and key the statuses by target user id.
  */
 package com.sylebex.data.connectionlinks.datasource
 
@@ -47,6 +48,19 @@
 		return connectionLinkStatusMapper.transformTo(data)
 	}
 
+	/**
+	 * Looks up the appearance status of every target user, one request after another.
+	 * A failed lookup fails the whole call.
+	 */
+	suspend fun getConnectionLinkStatusesAppearanceSuspend(
+			userId: String,
+			targetUserIds: Collection<String>
+	): Map<String, ConnectionLinkStatus> {
+		return targetUserIds.toSet().associateWith { targetUserId ->
+			getConnectionLinkStatusAppearanceSuspend(userId, targetUserId)
+		}
+	}
+
 	override fun getConnectionLinkStatusAttendance(
 			userId: String,
 			targetUserId: String
@@ -54,6 +68,25 @@
 		// map the response to its data, then the data to a status
 		return api.getConnectionLinkStatusAttendance(userId, targetUserId)
 			.map { connectionLinkStatusMapper.transformTo(it.data) }
+	}
+
+	/**
+	 * Looks up the attendance status of every target user. Emits once all of them have a status,
+	 * and again whenever one of the lookups emits again. A failed lookup fails the whole stream.
+	 */
+	fun getConnectionLinkStatusesAttendance(
+			userId: String,
+			targetUserIds: Collection<String>
+	): Observable<Map<String, ConnectionLinkStatus>> {
+		val distinctIds = targetUserIds.toSet()
+		return Observable.fromIterable(distinctIds)
+			.flatMap { targetUserId ->
+				getConnectionLinkStatusAttendance(userId, targetUserId)
+					.map { status -> targetUserId to status }
+			}
+			.scan(emptyMap<String, ConnectionLinkStatus>()) { statuses, entry -> statuses + entry }
+			// scan also emits the empty seed and the partly filled maps, so keep complete ones only
+			.filter { statuses -> statuses.size == distinctIds.size }
 	}
 
 	override suspend fun getConnectionLinkStatusAttendanceSuspend(
@@ -65,4 +98,17 @@
 		val data = response.data
 		return connectionLinkStatusMapper.transformTo(data)
 	}
+
+	/**
+	 * Looks up the attendance status of every target user, one request after another.
+	 * A failed lookup fails the whole call.
+	 */
+	suspend fun getConnectionLinkStatusesAttendanceSuspend(
+			userId: String,
+			targetUserIds: Collection<String>
+	): Map<String, ConnectionLinkStatus> {
+		return targetUserIds.toSet().associateWith { targetUserId ->
+			getConnectionLinkStatusAttendanceSuspend(userId, targetUserId)
+		}
+	}
 }
